When the host calls onClickAd on a loaded template ad, the ad opens a deep link, a landing page or an app download, or nothing at all. The host only gets back a boolean that says whether the click was tracked. That boolean says nothing about where the user actually went. Hosts need to know the outcome, for example to pause media or update their own UI. They need to know whether a deep link opened, failed to start, or was skipped because no app could handle it. Each ad object should expose what its most recent click opened.

Today onClickAd always calls openDeepLink first and only then decides whether to send the click monitor URLs. Its return value is about tracking alone. It is true when the click URLs were sent or had already been sent. It is false when there is no monitor, no click_urls, or no prior exposure. The navigation itself leaves no trace the host can read. The outcomes are only reported to the server through sendStat calls with the types DeepLink, DeepFail, NotInstall and H5Open. The download path sends no stat at all. An invalid landing URL only writes a log line.

So a host that wants to react to the click cannot tell these cases apart. The cases are: its app was left for another app, a landing page opened, a download began, or the click did nothing. The last case is real. An empty or malformed landingUrl, or "about:blank", makes openClickUrl do nothing but log. A deep link whose startActivity throws also opens nothing, because that branch reports DeepFail and, as its comment says, does not fall back.

I want to record the outcome on the object and expose it through a getter. I will not change the boolean returned by onClickAd. TempAdLoader builds these objects with the four-argument constructor. Whatever the hosts already do with onClickAd's result must keep meaning "tracked". Changing the return type or its meaning would break that contract and the TempDataRef override. A callback through TempAdListener would be another route, but I do not know what methods that interface offers. Adding to it would touch other files. A getter on the ad object stays inside this class and costs callers nothing.

The outcome becomes a small set of public int constants: OPEN_NONE, OPEN_DEEP_LINK, OPEN_DEEP_LINK_FAILED, OPEN_LANDING_PAGE and OPEN_DOWNLOAD. They are public because hosts must compare against them by name. A private field lastOpenResult holds the current value and getLastOpenResult returns it. I also want to cover the NotInstall case, where the deep link is malformed or no activity can handle it. There the click falls through to openClickUrl, and the final result is a landing page or a download, exactly as if there were no deep link. The host may still want to know the deep link was skipped, so a separate boolean deepLinkUnavailable, read through isDeepLinkUnavailable, records that. Folding it into extra constants would force openClickUrl to know whether it was called as a fallback. A separate flag keeps openClickUrl unaware of its caller.

Both values are reset at the top of onClickAd, right before openDeepLink. Every click navigates, even a repeat click that skips the monitor because clicked is already true. The recorded outcome should therefore follow every click, not just the tracked one. Resetting there also means openClickUrl's invalid-URL branch needs no assignment: it leaves OPEN_NONE from the reset. openDeepLink and openClickUrl are only reached from onClickAd, so nothing else sees a stale value. Before the first click the field holds OPEN_NONE and the flag is false, from their initialisers.

The values are set right where the existing stat calls already mark the outcome. After context.startActivity succeeds, lastOpenResult becomes OPEN_DEEP_LINK. In the catch block it becomes OPEN_DEEP_LINK_FAILED, next to the DeepFail stat. One subtle case: if sendStat itself threw after a successful startActivity, the catch would run and record OPEN_DEEP_LINK_FAILED. The current code already reports DeepFail to the server in that same situation, so the local value matches what the server is told. In the NotInstall branch, deepLinkUnavailable is set to true before openClickUrl runs. After LandingPageLauncher.open returns, the result is OPEN_LANDING_PAGE. Inside startDownload, after dlm.start, it is OPEN_DOWNLOAD.

I set the values only after the launch calls return, never before. If LandingPageLauncher.open or AppDownloader.start throws, the exception still propagates out of onClickAd as it does today. The recorded result then stays OPEN_NONE rather than claiming something opened. The getter adds no exception paths and sends no new stat URLs, and the existing stat order stays as it is.

Some comments must change. The comment above openDeepLink in onClickAd says every click navigates; it should also say every click records its outcome. The comment at the top of openClickUrl says empty, malformed or blank URLs open nothing; it should add that they leave the result at OPEN_NONE. The comment on the failed deep link start stays true as written.

Here are two examples. First, an ad with a deep link that a device app can handle. Today onClickAd starts the activity, sends the DeepLink stat and returns, say, false if no exposure was reported. The host learns nothing else. Afterwards getLastOpenResult returns OPEN_DEEP_LINK (1), isDeepLinkUnavailable returns false, and onClickAd still returns false.

Second, an ad with a deep link no app can handle, a valid http landing URL, and actionType 1. Today openClickUrl opens the landing page, the NotInstall and H5Open stats go out, and the host sees only the tracking boolean. Afterwards getLastOpenResult returns OPEN_LANDING_PAGE (3) and isDeepLinkUnavailable returns true. The same ad with actionType 3 gives OPEN_DOWNLOAD (4) and true. An ad with no deep link and landingUrl "about:blank" gives OPEN_NONE (0) and false, matching the fact that nothing opened.

A test should cover each of these paths. The deep link is handled, the deep link is unhandled with a landing page, the deep link is unhandled with a download, startActivity throws, and the landing URL is invalid. A test should also click twice, with a different environment between clicks. That shows the second click overwrites the first outcome even though clicked already suppresses the monitor. A further test should check that a throwing launcher leaves OPEN_NONE and the exception still surfaces. Finally, it should confirm that onClickAd's return value is unchanged in every one of those cases.

@@ -30,6 +30,17 @@
 import org.json.JSONObject;
 
 public class TempAdData extends TempDataRef {
+    /** No target was opened, or onClickAd has not been called yet. */
+    public static final int OPEN_NONE = 0;
+    /** The deep link activity was started. */
+    public static final int OPEN_DEEP_LINK = 1;
+    /** Starting the deep link activity threw; nothing else was opened. */
+    public static final int OPEN_DEEP_LINK_FAILED = 2;
+    /** The landing page was opened. */
+    public static final int OPEN_LANDING_PAGE = 3;
+    /** An app download was started, for action type 3. */
+    public static final int OPEN_DOWNLOAD = 4;
+
     private Context context;
     private AdParam adParam;
     private AdInfo response;
@@ -44,6 +55,16 @@
      * the target.
      */
     private boolean clicked = false;
+    /**
+     * Outcome of the most recent onClickAd, one of the OPEN_ constants. Reset on every click, so
+     * it always describes the latest navigation, tracked or not.
+     */
+    private int lastOpenResult = OPEN_NONE;
+    /**
+     * True when the most recent click had a deep link that was malformed or had no app to handle
+     * it, so the click fell back to the landing URL.
+     */
+    private boolean deepLinkUnavailable = false;
 
     public TempAdData(Context context, AdParam adParam, AdInfo response, TempAdListener listener) {
         this.context = context;
@@ -62,9 +83,32 @@
         return response;
     }
 
+    /**
+     * Returns what the most recent click opened, so the host can tell whether the user left
+     * through a deep link, a landing page or a download, or whether nothing was opened.
+     *
+     * @return one of the OPEN_ constants; OPEN_NONE if onClickAd was never called
+     */
+    public int getLastOpenResult() {
+        return lastOpenResult;
+    }
+
+    /**
+     * Returns whether the most recent click skipped its deep link because the link was malformed
+     * or no app could handle it.
+     *
+     * @return true if the click fell back from the deep link to the landing URL
+     */
+    public boolean isDeepLinkUnavailable() {
+        return deepLinkUnavailable;
+    }
+
     @Override
     public boolean onClickAd() {
-        // Runs before the duplicate check, so every click navigates, even one that is not tracked.
+        // Runs before the duplicate check, so every click navigates and records its outcome, even
+        // one that is not tracked.
+        lastOpenResult = OPEN_NONE;
+        deepLinkUnavailable = false;
         openDeepLink();
 
         if (clicked) {
@@ -155,6 +199,7 @@
 
             // check deepLink valid
             if (!DeviceUtils.isValidDeepLink(deepLink) || !DeviceUtils.canHandleIntent(context.getApplicationContext(), deepIntent)) {
+                deepLinkUnavailable = true;
                 openClickUrl(clickUrl);
                 TrackingUtils.sendStat(ApiConfig.STAT_URL + "type=NotInstall&sid=" + response.sid);
                 return;
@@ -166,11 +211,13 @@
                 // CLEAR_TASK combined with it clears the target's existing task first.
                 deepIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(deepIntent);
+                lastOpenResult = OPEN_DEEP_LINK;
 
                 // deeplink open success
                 TrackingUtils.sendStat(ApiConfig.STAT_URL + "type=DeepLink&sid=" + response.sid);
             } catch (Throwable e) {
                 // deeplink open fail
+                lastOpenResult = OPEN_DEEP_LINK_FAILED;
                 TrackingUtils.sendStat(ApiConfig.STAT_URL + "type=DeepFail&sid=" + response.sid);
                 // A failed start reports DeepFail but does not fall back to the landing URL.
                 LogUtils2.e("IFLY_AD_SDK", "temp deep" + e.getMessage());
@@ -182,7 +229,7 @@
 
     private void openClickUrl(String url) {
         // Empty or malformed URLs and about:blank open nothing and only log, which also skips the
-        // download branch.
+        // download branch and leaves the click result at OPEN_NONE.
         if (URLUtil.isValidUrl(url) && !url.equals("about:blank")) {
             // action type 3 means download
             if (response.detail.actionType != 3) {
@@ -203,6 +250,7 @@
                 // The landing page gets the monitor URLs and extra info as strings, either of
                 // which may be null.
                 LandingPageLauncher.open(context, url, adParam, response.sid, response.detail.landingParam, moUrls, extra);
+                lastOpenResult = OPEN_LANDING_PAGE;
 
                 // h5 open
                 TrackingUtils.sendStat(ApiConfig.STAT_URL + "type=H5Open&sid=" + response.sid);
@@ -225,6 +273,7 @@
         dlm.setShowAlert(alert);
 
         dlm.start(context, response.detail);
+        lastOpenResult = OPEN_DOWNLOAD;
 
         LogUtils2.d("IFLY_AD_SDK", "startTempDownload");
     }
